A past ride whose numeric status is outside 0 to 10 shows a wrong status pill. The card keeps the colour, icon and text of whichever ride its recycled row displayed before, so a customer can see a ride marked successful or cancelled when it is neither. Such a ride should show no status pill at all, with the rest of the card staying where it is. Statuses 0 to 10 must look exactly as they do today. The text and style of each status should also be readable in one place, so that supporting a further status is a small, safe addition.

setStatus turns the ride's numeric status into a pill on the card: a background, an icon and a text. It does this with a switch of eleven cases, 0 to 10, each fetching its own string and calling one of setYellowLayout, setRedLayout or setGreenLayout. There is no default case, and that is where the trouble starts.

When the value matches no case, nothing touches the pill's background, icon or text. The code then carries on to the padding lines, so the row is treated as finished. RecyclerView reuses holders, so what remains on the pill is whatever the previous bind put there. The existing Javadoc even describes this, but describing it does not make it right: the card states something false about a ride.

Take a holder that last showed a ride with status 9. It has the green background, main_ic_successful and the RIDE_STATUS_9 text. If it is rebound to a ride with status 11, the switch falls through and the card still reads as successful. Had the same holder last shown status 4, the same ride would look cancelled. The answer depends on scroll history, which makes it hard to reproduce and easy to believe. A freshly inflated holder is a little different: it shows whatever the row layout declares for the pill, which is not a statement about this ride either.

For an unrecognised status the honest thing is to show no pill. I consider a generic text, but there is no string here for an unknown status, and borrowing one of the eleven would repeat the mistake in a steadier form. Falling back to the yellow style is no better, because it tells the customer that the ride is ongoing. Hiding the pill claims nothing, and the other details on the card remain useful.

I use View.INVISIBLE rather than View.GONE. The pill keeps its measured space, so whatever is positioned relative to it does not shift between one card and the next. The visibility goes on llStatusOrderListOfRides, the container that carries the background and padding. The icon and text views are probably its children, judging by the comment about the text sitting inside the padded pill, but that should be confirmed in the row layout, because hiding the container only covers them if they are.

Hiding brings its own recycling trap. A holder that was hidden for status 11 and is then reused for status 9 must become visible again, or a valid status disappears. So the known path always sets View.VISIBLE before it fills the pill. Each bind then decides the visibility for itself and nothing depends on the earlier one.

I could add a default case to the switch and stop there, and it would cure the symptom. But the switch is mostly the same few lines repeated, and the only information in it is which string and which style belong to which number. Someone adding status 11 would have to copy a case, and the style's resources sit further away in the helpers. Since the set of known statuses now also decides whether a pill appears, I want that set written down once.

So I put the mapping in STATUS_LOOKS, an array in which the index is the status. Each entry is a StatusLook holding a string resource, a background and an icon. The factories yellow, red and green take only the text and supply the matching drawables, so the table reads as a list of eleven statuses with their colours. The three helpers that set the views then have no remaining purpose, since setStatus can apply any entry in the same way.

An array suits this because the codes run from 0 to 10 without a gap. The check for an unknown status becomes a plain bounds test, below 0 or at least STATUS_LOOKS.length, and it cannot drift from the table, because the length is the table's own. A map from status to look would also work, but it adds a lookup structure for keys that are already consecutive. Two parallel arrays, one for texts and one for styles, would be shorter but could fall out of step, so I prefer a single entry per status.

The order of the entries now carries meaning, which is the price of this choice. The resource names help: RIDE_STATUS_0 to RIDE_STATUS_10 appear in sequence, so a misplaced line is easy to spot. I also state the rule in the comment above the table, including that new statuses go at the end. If the server ever introduces a code with a gap before it, an array would need a different arrangement, but nothing in the present codes calls for that.

For the known values the result has to be identical. With status 4, the present code fetches RIDE_STATUS_4 and calls setRedLayout, giving the red background, main_ic_cancel_circular and that text. Under the new code entry 4 is red(R.string.RIDE_STATUS_4), which yields the same three resources. Status 10 is also red, status 9 is green, and 0 to 3 and 5 to 8 are yellow. I keep resolving the string and the drawable through activity.getResources() at bind time, so the table stores resource ids only. That means the static array holds no reference to an activity, and no text is frozen in one language.

The padding stays after the background, for the reason its comment already gives: a background with padding of its own can replace the view's padding. What changes is that an unknown status returns before that point. This is harmless, because an invisible pill draws nothing, and the next known status sets the background and then the padding again. The comment's claim that this runs on every bind stops being accurate, though, so I reword it to speak of every pill that is shown. The description at the top also needs to mention the hidden case.

Nothing changes for callers. The rides fragment constructs the adapter with an activity and a list and calls updateList, and neither signature moves. StatusLook and the table are private, so no other class can come to rely on them. I annotate the ids with StringRes and DrawableRes, from the same androidx.annotation package as NonNull, because a constructor taking three plain ints is easy to call in the wrong order and lint can then catch a string passed as a drawable.

A test should bind one holder repeatedly instead of using a new one each time, since the fault lies in reuse. Binding status 9 and then 11 should leave the pill invisible, and binding 9 again should bring it back with the RIDE_STATUS_9 text. The values -1 and 11 pin the two edges of the bounds check, while 0 and 10 confirm that the first and last entries are still shown. A pass over all eleven statuses comparing text, background and icon would guard the order of the table, which is the one thing a later addition could quietly disturb.

@@ -2,9 +2,10 @@
  * Shows past rides in a RecyclerView, one card per RidesItem, and opens a ride-details screen when
  * a card is tapped. onCreateViewHolder inflates a row, and the ViewHolder binds its views and
  * saves the card's inflated margins. onBindViewHolder fills the texts, reformats the pickup date,
- * loads the category icon with Picasso, and then calls setStatus. setStatus maps the numeric ride
- * status to one of three styles: yellow ongoing, red cancel or green successful. The adapter and
- * the holders' click handler share one list reference, which updateList replaces wholesale.
+ * loads the category icon with Picasso, and then calls setStatus. setStatus looks the numeric ride
+ * status up in STATUS_LOOKS, which gives its text and one of three styles: yellow ongoing, red
+ * cancel or green successful. A status missing from that table hides the status pill. The adapter
+ * and the holders' click handler share one list reference, which updateList replaces wholesale.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,23 @@
 
 public class AdapterOrderListOfRides extends RecyclerView.Adapter<AdapterOrderListOfRides.ViewHolder> {
     private static final String TAG = "===adapterRidesFragment";
+    /**
+     * Look of the status pill for every known ride status. The index is the numeric status, so the
+     * order matters and a new status goes at the end.
+     */
+    private static final StatusLook[] STATUS_LOOKS = {
+            StatusLook.yellow(R.string.RIDE_STATUS_0),
+            StatusLook.yellow(R.string.RIDE_STATUS_1),
+            StatusLook.yellow(R.string.RIDE_STATUS_2),
+            StatusLook.yellow(R.string.RIDE_STATUS_3),
+            StatusLook.red(R.string.RIDE_STATUS_4),
+            StatusLook.yellow(R.string.RIDE_STATUS_5),
+            StatusLook.yellow(R.string.RIDE_STATUS_6),
+            StatusLook.yellow(R.string.RIDE_STATUS_7),
+            StatusLook.yellow(R.string.RIDE_STATUS_8),
+            StatusLook.green(R.string.RIDE_STATUS_9),
+            StatusLook.red(R.string.RIDE_STATUS_10),
+    };
     private Activity activity;
     /**
      * The getItemCount method reports 0 while this is null. Binding and clicks read it by
@@ -136,91 +156,25 @@
     }
 
     /**
-     * Statuses 0–3 and 5–8 map to the yellow style, 4 and 10 to red, and 9 to green. A value
-     * outside 0–10 matches no case. It then leaves the background, icon and text from the holder's
-     * previous bind, while the padding below is still applied.
+     * Fills the status pill from STATUS_LOOKS. A status outside the table hides the pill, so a
+     * recycled holder never shows the status of the ride it displayed before.
      */
     private void setStatus(int rideStatus, ViewHolder viewHolder) {
-
-        //check ride status
-        switch (rideStatus) {
-            case 0: {
-                // set yellow Background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_0);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-            case 1: {
-                // setYellowBackground
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_1);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-            case 2: {
-                // setYellowBackground
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_2);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-
-            case 3: {
-                //setYellowBackground
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_3);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-
-            case 4: {
-                //setRedBackground
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_4);
-                setRedLayout(viewHolder, status);
-                break;
-            }
-
-            case 5: {
-                //set yellow background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_5);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-
-            case 6: {
-                //set yellow background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_6);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-
-            case 7: {
-                //set yellow background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_7);
-                setYellowLayout(viewHolder, status);
-
-                break;
-            }
-
-            case 8: {
-                //set yellow background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_8);
-                setYellowLayout(viewHolder, status);
-                break;
-            }
-            case 9: {
-                //set green background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_9);
-                setGreenLayout(viewHolder, status);
-                break;
-            }
-            case 10: {
-                //set red background
-                String status = activity.getResources().getString(R.string.RIDE_STATUS_10);
-                setRedLayout(viewHolder, status);
-                break;
-            }
-        }
+        // INVISIBLE rather than GONE keeps the pill's space, so the rest of the card stays put.
+        if (rideStatus < 0 || rideStatus >= STATUS_LOOKS.length) {
+            viewHolder.llStatusOrderListOfRides.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been hidden by its previous bind.
+        viewHolder.llStatusOrderListOfRides.setVisibility(View.VISIBLE);
+        StatusLook look = STATUS_LOOKS[rideStatus];
+        viewHolder.llStatusOrderListOfRides.setBackground(activity.getResources().getDrawable(look.background));
+        viewHolder.ivStatusOrderListOfRides.setImageResource(look.icon);
+        viewHolder.tvStatusOrderListOfRides.setText(activity.getResources().getString(look.text));
 
         // Padding is set after the background is chosen, because setting a background with padding
-        // of its own can replace the view's padding. This runs on every bind, so all styles end
+        // of its own can replace the view's padding. Every pill shown gets it, so all styles end
         // with the same 7/4/7/4 sdp inset.
         int _4sdp = activity.getResources().getDimensionPixelSize(R.dimen._4sdp);
         int _7sdp = activity.getResources().getDimensionPixelSize(R.dimen._7sdp);
@@ -230,28 +184,6 @@
         viewHolder.tvStatusOrderListOfRides.setIncludeFontPadding(false);
     }
 
-    /**
-     * Each style helper sets background, icon and text together, so a recycled holder switches
-     * style completely.
-     */
-    private void setGreenLayout(ViewHolder viewHolder, String status) {
-        viewHolder.llStatusOrderListOfRides.setBackground(activity.getResources().getDrawable(R.drawable.main_left_side_round_corner_green_bg));
-        viewHolder.ivStatusOrderListOfRides.setImageResource(R.drawable.main_ic_successful);
-        viewHolder.tvStatusOrderListOfRides.setText(status);
-    }
-
-    private void setRedLayout(ViewHolder viewHolder, String status) {
-        viewHolder.llStatusOrderListOfRides.setBackground(activity.getResources().getDrawable(R.drawable.main_left_side_round_corner_red_bg));
-        viewHolder.ivStatusOrderListOfRides.setImageResource(R.drawable.main_ic_cancel_circular);
-        viewHolder.tvStatusOrderListOfRides.setText(status);
-    }
-
-    private void setYellowLayout(ViewHolder viewHolder, String status) {
-        viewHolder.llStatusOrderListOfRides.setBackground(activity.getResources().getDrawable(R.drawable.main_left_side_round_corner_yellow_bg));
-        viewHolder.ivStatusOrderListOfRides.setImageResource(R.drawable.main_ic_ongoing);
-        viewHolder.tvStatusOrderListOfRides.setText(status);
-    }
-
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -268,6 +200,37 @@
     public void updateList(List<RidesItem> ridesItems) {
         this.ridesItems = ridesItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text, background and icon of the status pill for one ride status. They are kept together, so
+     * a recycled holder switches style completely. Only resource ids are stored.
+     */
+    private static class StatusLook {
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+
+        private StatusLook(@StringRes int text, @DrawableRes int background, @DrawableRes int icon) {
+            this.text = text;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        static StatusLook yellow(@StringRes int text) {
+            return new StatusLook(text, R.drawable.main_left_side_round_corner_yellow_bg, R.drawable.main_ic_ongoing);
+        }
+
+        static StatusLook red(@StringRes int text) {
+            return new StatusLook(text, R.drawable.main_left_side_round_corner_red_bg, R.drawable.main_ic_cancel_circular);
+        }
+
+        static StatusLook green(@StringRes int text) {
+            return new StatusLook(text, R.drawable.main_left_side_round_corner_green_bg, R.drawable.main_ic_successful);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
